Saving the logs to a file gives no feedback on screen. The user picks a destination and nothing tells them whether the file was written. A failed write only goes to the event bus. The screen should say whether the save worked or failed.

When the document picker returns for request 103 with RESULT_OK and a URI, onActivityResult opens an output stream on that URI and writes logText through a BufferedWriter. If that succeeds, nothing visible happens. If an IOException occurs, the catch posts a LogEvent on the default EventBus, and the comment there says plainly that the failure is not shown on screen. The user cannot tell a good save from a bad one without opening the file. There is also a third outcome that nothing handles: getContentResolver().openOutputStream can return null. The OutputStreamWriter constructor then throws a NullPointerException, which the IOException catch does not catch, so the activity goes down.

The simplest feedback on Android is a short Toast, since the activity already is the context. A dialog or snackbar would need a layout anchor or more wiring for a one-line status. I keep the existing EventBus post so anything listening for LogEvent still gets the same message text. The toast is shown alongside it, and the comment is reworded so it no longer claims the failure stays off screen.

Edge cases: a null stream is treated as a failure to open the target. It shows a toast and returns before any writer is built. The success toast comes only after writer.close() returns, so a failure at flush or close still ends in the catch and never in "Logs saved". Toast.makeText is called on the main thread here because onActivityResult runs there, so no posting is needed. The only extra requirement is the android.widget.Toast import. A test should check all three outcomes: a normal write, a provider returning a null stream, and a stream that throws on write.

Example: the user picks a writable document. Today the file is written and the screen stays unchanged. Afterwards the file is written the same way and "Logs saved" appears. If the provider returns null for the stream, today the activity crashes with a NullPointerException. Afterwards "Could not open the selected file" is shown and the activity keeps running.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,16 +61,23 @@
 
             try {
                 OutputStream outputStream = getContentResolver().openOutputStream(uri);
+                if (outputStream == null) {
+                    // The provider could not open the chosen document, so nothing is written.
+                    Toast.makeText(this, "Could not open the selected file", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // OutputStreamWriter without a charset encodes with the platform default charset.
                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream));
 
                 writer.write(logOutput);
                 writer.flush();
                 writer.close();
+                Toast.makeText(this, "Logs saved", Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
-                // A write failure is not shown on screen; it is posted as a LogEvent on the
-                // default EventBus with the exception message.
+                // A write failure is posted as a LogEvent on the default EventBus with the
+                // exception message, and a short toast tells the user the save failed.
                 EventBus.getDefault().post(new LogEvent("TWITCH", "LOG", MessageFormat.format("Exception writing to file: {0}", e.getMessage())));
+                Toast.makeText(this, "Failed to save logs", Toast.LENGTH_SHORT).show();
             }
 
         }
